The real-name screen loses its progress when Android recreates it, for example after a rotation or when the system reclaims it while the camera or gallery is open. The side the user tapped is forgotten, so a returning picture can land on the front even though the back was tapped. Any ID photo already uploaded also disappears, and the user has to shoot it again. The tapped side and both uploaded photos should survive recreation, and the photos should show again in their views. Otherwise the screen can end up rejecting a submit the user has actually completed.

The screen keeps three pieces of progress in plain fields. mType records which image view was tapped last: 0 for the first, 1 for the second. mIdCardImg1 and mIdCardImg2 hold the URLs that PublicModel returns after an upload. All three are set by the constructor or by callbacks, and nothing writes them to the saved instance state. If the activity is torn down and rebuilt, the new instance starts with mType at 0 and both URLs at the empty string the constructor assigns.

That matters most at the moment the screen hands control to another activity. A tap opens the photo picker, and the picture comes back through onActivityResult. There, mType is copied into the local type and decides which field and view receive the URL. Launching the camera is a well-known point where the system may reclaim the caller, and rotating the device while the permission dialog or the picker is up also rebuilds the activity. In both cases the read of mType in onActivityResult sees the fresh default, not the user's tap.

Take a concrete run under the present code. The user has already uploaded the front, so mIdCardImg1 holds a URL. The user then taps the second view, so mType is 1, and takes a picture. The activity is recreated while the camera is open. On return, mType is 0 and mIdCardImg1 is "". The upload callback sees type == 0, writes the new URL into mIdCardImg1, and binds it into act_real_name_authentication_img_id_1. The back photo now sits on the front slot, the earlier front is gone, and confirm stops with "请拍摄身份证反面" although the user just took it.

With the new behaviour, the same run restores mType as 1 and mIdCardImg1 as the earlier URL before the result is delivered. The front view is bound again from that URL. The returning picture goes to mIdCardImg2 and act_real_name_authentication_img_id_2. Confirm then only waits on the name and number. The name and number fields probably keep their text through the EditText's own saved state, since they have ids, so I leave them to the platform.

The fix uses the standard pair of hooks. onSaveInstanceState puts mType with putInt and both URLs with putString under three private key constants. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onInit: onInit takes no bundle, and MyActivity probably calls it from its own onCreate without passing one. onRestoreInstanceState also has the ordering I need. The platform calls it after onStart and before onActivityResult is delivered to a restarting activity, so mType is back in place before the switch on request codes 1000 to 1002 copies it into type.

I declare both overrides public rather than protected. onActivityResult in this class is already public, so the base class probably exposes lifecycle overrides publicly. Widening visibility is always a legal override, and narrowing would not compile if MyActivity already overrides them as public.

Restoring the URLs alone is not enough, because the image views would stay empty while confirm quietly accepts the photos. So the restore also rebinds each non-blank URL into its view. The upload callback does this today with an inline x.image().bind call and an ImageOptions builder: CENTER_CROP, ImageLoader.defaultPlaceholder while loading and ImageLoader.defaultErrorImage on failure. Copying that builder into a second place would let the two drift, so I move it into one small helper, bindIdCardImage(ImageView, String). The upload callback now calls it through owner and the restore calls it directly. The upload path behaves exactly as before: same view, same URL, same options.

Blankness uses StringsKt.isBlank, the same test confirm uses, so a restored "" or whitespace value leaves its view alone, just as it would be rejected on submit. For missing keys I pass explicit defaults: getInt(key, 0) and getString(key, ""). getString with a default returns that default when the key is absent or mapped to null. The fields therefore stay non-null, and the constructor's promise that the blank checks work before any upload still holds. I extend the constructor's comment to say so.

Several comments become incomplete and need to match the new behaviour. The doc on mType says it is set on every tap and read once when a result arrives; it should also say it is kept across recreation. The doc on mIdCardImg1 says it stays empty until an upload completes; a restore can now fill it too. The onRequestPermissionsResult doc relies on mType still holding the tapped side, and that is now true even if the permission dialog outlives a rotation. I add the Bundle import next to the other android.os imports.

Some edge cases stay open, and I am not widening the task to cover them. An upload that is in flight at the moment of recreation still finishes into callbacks that hold the old instance through RealNameAuthenticationActivity.this. Its URL lands on the discarded activity, and the user has to pick that side again. The shared static PhotoPicker.compressTask has the same issue. Fixing either would need the upload routed through something that outlives the activity, which is a different change. Whether PhotoPicker keeps its own camera output path across process death is probably handled inside that helper and should be checked there, not here.

Callers see no difference. MyInfoActivity starts the screen with request code 0 and SurplusWithdrawalActivity with -1, both through Companion.onStart, which stays as it is. The result contract is also the same: RESULT_OK after the user dismisses the success dialog, otherwise RESULT_CANCELED. The key strings are only read back by this class and go to no server or storage. The submit still sends the same URLs, name and number, and its checks run in the same order with the same messages.

A test should drive the recreation explicitly. It should set mType to 1 and mIdCardImg1 to a sample URL, recreate the activity, and assert that mType is 1, mIdCardImg1 keeps the URL and mIdCardImg2 is still the empty string, not null. A second case should recreate a fresh screen with nothing uploaded and confirm that tapping confirm still shows "请拍摄身份证正面". That pins down the defaults. If the test framework can deliver a fake picker result after recreation, it should show the URL ending up in mIdCardImg2 when the second side was tapped before recreation.

I also considered saving only mType, since that alone stops the misrouting. It would still throw away a front photo the user uploaded minutes earlier, and the user would only learn this from the confirm dialog. Saving all three values together, and showing the restored photos, keeps what the screen displays and what confirm accepts in step.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +49,15 @@
     private final RealNameAuthenticationModel mModel;
     /**
      * Side that the next picked photo belongs to: 0 for the first image view, 1 for the second. It
-     * is set on every tap and read once when a picture result arrives.
+     * is set on every tap and read once when a picture result arrives. It is kept in the saved
+     * instance state, so a result that arrives after the screen is recreated still goes to the
+     * tapped side.
      */
     int mType;
 
     /**
-     * Uploaded URL of the first ID photo. It stays empty until an upload completes, and confirm
-     * refuses to submit while it is blank.
+     * Uploaded URL of the first ID photo. It stays empty until an upload completes or a saved
+     * state restores it, and confirm refuses to submit while it is blank.
      */
     String mIdCardImg1;
 
@@ -62,6 +65,15 @@
      * Uploaded URL of the second ID photo, filled and checked the same way as mIdCardImg1.
      */
     String mIdCardImg2;
+
+    /**
+     * Keys under which the picked side and both uploaded URLs are kept in the saved instance
+     * state, so a recreated screen (for example after the system reclaims it while the camera is
+     * open) still knows which side a returning picture belongs to and still shows both photos.
+     */
+    private static final String STATE_TYPE = "real_name_authentication_type";
+    private static final String STATE_ID_CARD_IMG_1 = "real_name_authentication_id_card_img_1";
+    private static final String STATE_ID_CARD_IMG_2 = "real_name_authentication_id_card_img_2";
 
     public static final Companion Companion = new Companion(null);
 
@@ -195,7 +207,8 @@
      * Only request code 0, the camera request from either image tap, is handled. For each granted
      * entry the picker opens, and for a denied one a toast asks the user to turn on the camera. An
      * empty grantResults array does nothing. mType still holds the side tapped before the request,
-     * so a later pick fills that side.
+     * even if the screen was recreated while the permission dialog was up, so a later pick fills
+     * that side.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -250,11 +263,7 @@
                                                 owner.mIdCardImg2 = url;
                                                 imageView = (ImageView)owner.findViewById(R.id.act_real_name_authentication_img_id_2);
                                             }
-                                            x.image().bind(imageView, url, new ImageOptions.Builder()
-                                                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                                                    .setLoadingDrawableId(ImageLoader.defaultPlaceholder)
-                                                    .setFailureDrawableId(ImageLoader.defaultErrorImage)
-                                                    .build());
+                                            owner.bindIdCardImage(imageView, url);
                                             return Unit.INSTANCE;
                                         }
                                     });
@@ -288,8 +297,55 @@
     }
 
     /**
+     * Keeps the side of the pending pick and both uploaded URLs, so that a screen recreated while
+     * the camera or gallery is open neither sends the returning picture to the wrong side nor
+     * forgets a photo that was already uploaded. The typed name and number are left to the
+     * fields' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_ID_CARD_IMG_1, mIdCardImg1);
+        outState.putString(STATE_ID_CARD_IMG_2, mIdCardImg2);
+    }
+
+    /**
+     * Runs after onCreate and before any picture result is delivered to onActivityResult, so
+     * mType is back in place by the time a returning picture reads it. Missing keys fall back to
+     * the same values a fresh screen starts with: side 0 and empty URLs. A restored URL is bound
+     * into its view again, the same way a finished upload is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        mIdCardImg1 = savedInstanceState.getString(STATE_ID_CARD_IMG_1, "");
+        mIdCardImg2 = savedInstanceState.getString(STATE_ID_CARD_IMG_2, "");
+        if (!StringsKt.isBlank(mIdCardImg1)) {
+            bindIdCardImage((ImageView)findViewById(R.id.act_real_name_authentication_img_id_1), mIdCardImg1);
+        }
+        if (!StringsKt.isBlank(mIdCardImg2)) {
+            bindIdCardImage((ImageView)findViewById(R.id.act_real_name_authentication_img_id_2), mIdCardImg2);
+        }
+    }
+
+    /**
+     * Shows an uploaded ID photo in the given side's view, cropped to fill it, with the shared
+     * placeholder while loading and the shared error image if loading fails.
+     */
+    void bindIdCardImage(ImageView imageView, String url) {
+        x.image().bind(imageView, url, new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(ImageLoader.defaultPlaceholder)
+                .setFailureDrawableId(ImageLoader.defaultErrorImage)
+                .build());
+    }
+
+    /**
      * Both URLs start empty rather than null, so the blank checks on confirm work before any
-     * upload finishes.
+     * upload finishes. A restored state keeps them non-null too, because a missing key falls back
+     * to the same empty value.
      */
     public RealNameAuthenticationActivity() {
         mIdCardImg1 = "";
